The audio player helper can start, pause, resume and stop, but it cannot move to a chosen point in a recording or say where playback currently is. A screen that wants a seek bar or a live elapsed time has nothing to ask: the only position it knows is the one kept privately on pause, and the loaded recording's length is only available through a second, blocking load. Playback should be able to jump to a millisecond position while playing, paused, stopped or still preparing, and callers should be able to read the current position and the loaded recording's length.

Today the class has one notion of position: `pausePosition`. `pausePlay` fills it from `player.getCurrentPosition()` and sets `isPause`. The next `startPlaying` keeps the value only while `isPause` is true, and the `onPrepared` callback starts the new player and then seeks to it. `stopPlaying` sets it back to 0, and the completion handler clears it again after notifying. Nothing outside the class can write that field through a method, and nothing can read it, so resuming is the only way playback ever begins anywhere but the start.

The gap is plain for a screen that shows a time. The activity already formats a millisecond count with `getTime`, so it is probably tracking elapsed time on its own, because the helper offers no position. The only length it can get is the static `getDuration(path)`, which resets the shared `durationPlayer` and runs a synchronous `prepare` on the same file a second time. What is wanted is an instance method to jump to a position, one to read the current position, and one to read the length of what is already loaded.

The main design question is how a seek should behave in each state the helper can be in. While playing, the player is prepared and can seek at once, so I call `player.seekTo`. While paused, `isPause` is already true and `startPlaying` will carry `pausePosition` into the next player, so storing the target in `pausePosition` is enough. After `stopPlaying`, `isPause` is also true and the position was reset to 0, so storing the target again makes the next start begin there. While the asynchronous prepare is still running, `isPause` has been cleared, but `onPrepared` reads `pausePosition` when it fires, not when it is registered, so the stored target is still used. The one state that needs more is when no player exists yet. In that case I also set `isPause` to true, so that the first `startPlaying` keeps the position instead of zeroing it.

I considered calling `player.seekTo` on a paused player too, so that its own position follows the seek. It gains nothing, because `startPlaying` always releases that player and builds a new one, and the seek would be thrown away. Keeping `pausePosition` as the single value that records the resume point matches how the class already works and leaves one value to reason about.

To know when the player may be asked for a position or a length, I need to know whether it has finished preparing. `isPlaying()` is not enough. A paused player is prepared but not playing, and a player that has been stopped and reset is back in its idle state, where `getDuration` is not a valid call. So I add an `isPrepared` flag. `startPlaying` clears it before the old player is released, `onPrepared` sets it before `start`, and `stopPlaying` clears it after `reset`. The completion handler goes through `stopPlaying`, so a finished recording also ends up not prepared.

The seek target is clamped. Negative values become 0. Once the player is prepared and reports a positive duration, the target is capped at that duration. Before preparation the length is unknown, so only the lower bound applies. If the caller overshoots in that case, the player itself deals with it when `onPrepared` seeks. Everything is wrapped in the same try/catch with `printStackTrace` that the rest of the class uses, so an illegal-state error from the platform player is logged and does not reach the caller.

Reading the position follows the same split. When the player is prepared and playing, I return its live `getCurrentPosition()`. In every other case I return `pausePosition`. That is the paused point when paused, 0 or a sought position after a stop, and the position playback will begin at while preparing. A progress display therefore never jumps backwards while a resume is preparing.

The length method is named `getPlayingDuration` rather than `getDuration`. Java would allow the overload, but an instance `getDuration()` beside the static `getDuration(String)` would be easy to confuse at call sites, and the static one is used by the note model. The new method returns the prepared player's duration, with negative values turned into 0, and returns 0 before preparation or after a stop, in line with the static method's 0 on failure.

As examples: pausing at 12000 ms and then calling `seekTo(5000)` leaves `pausePosition` at 5000 with `isPause` still true. The next `startPlaying` keeps 5000, and `onPrepared` seeks there, where today it would resume at 12000 and offer no way to change that. While a 20000 ms recording plays, `seekTo(30000)` is capped to 20000 and passed to the player, and `seekTo(-300)` becomes 0. With no player yet, `seekTo(4000)` sets `isPause` and stores 4000, so the first `startPlaying(path)` starts at 4000 instead of 0.

Existing behaviour stays as it is. `pausePlay`, `isPause()`, `isPlaying()`, the listener calls, the static helpers and the completion flow are untouched apart from the flag maintenance, and all current calls from the activity, the adapter and the note model still compile and return what they return now. The listener still hears "playing" before preparation finishes, as the existing comment says. The new methods do not fire state changes, because a seek does not change whether anything is playing.

Several comments become incomplete and need mending. The class header and the field comment on `pausePosition` describe the field as set only by pausing, and the example in `startPlaying` mentions only pausing. I extend each to mention seeking, and I document the new flag next to `isPause`.

A test should pin down the state table. It should cover a seek while playing, which reaches the player. It should cover a seek while paused, after a stop, before any player exists and during preparation, each of which changes where the next start begins. It should check the clamping at both ends, that `getCurrentPosition` returns the stored value whenever nothing is playing, and that `getPlayingDuration` is 0 until `onPrepared` has run and again after completion.

@@ -3,6 +3,8 @@
  * static helpers for reading a file's duration and formatting times and dates. Resuming works by
  * recording the position in pausePolay-style state: pausePlay saves the position and sets isPause,
  * and the next startPlaying builds a fresh player and seeks to that position once it starts.
+ * seekTo moves a playing player directly and otherwise stores the target in the same state, and
+ * getCurrentPosition and getPlayingDuration report where the loaded source is and how long it is.
  * Registered listeners hear each start, pause and stop, and the completion listener hears when
  * playback ends.
  */
@@ -23,10 +25,16 @@
     OnPlayCompletionListener onPlayCompletionListener;
 
     /**
-     * Milliseconds from getCurrentPosition; startPlaying keeps it only while isPause is true.
+     * Milliseconds from getCurrentPosition or seekTo; startPlaying keeps it only while isPause is
+     * true, and onPrepared seeks to it once the new player starts.
      */
     int pausePosition = 0;
     private boolean isPause = false;
+    /**
+     * True once the current player has finished its asynchronous prepare; position and duration
+     * are only read from the player after that.
+     */
+    private boolean isPrepared = false;
     /**
      * Shared by every getDuration call, which resets it before loading a new path.
      */
@@ -56,10 +64,11 @@
      */
     public void startPlaying(String path){
         try {
-            // For example, pausing at 12000 ms sets isPause, so the next start seeks to 12000;
-            // otherwise playback starts at 0.
+            // For example, pausing at 12000 ms (or seeking there while nothing plays) sets
+            // isPause, so the next start seeks to 12000; otherwise playback starts at 0.
             pausePosition = isPause ? pausePosition : 0;
             isPause = false;
+            isPrepared = false;
 
             // The old player is released before a new one is created, so only one instance holds
             // the audio.
@@ -74,6 +83,7 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
                 @Override   // 当prepare完成后，该方法触发
                 public void onPrepared(MediaPlayer mp) {
+                    isPrepared = true;
                     PlayUtils.this.player.start();  // 开始播放
                     //设置播放位置
                     PlayUtils.this.player.seekTo(pausePosition);
@@ -137,6 +147,7 @@
                 // always creates a new player, so this one is not reused.
                 player.stop();
                 player.reset();
+                isPrepared = false;
                 isPause = true;
                 if(playStateChangeListener!=null)
                     playStateChangeListener.onPlayStateChange(false);
@@ -155,6 +166,62 @@
         }catch (Exception e){
             return false;
         }
+    }
+
+    /**
+     * 跳转到指定位置
+     * Moves to the given millisecond position, clamped to 0 and, once the source has prepared, to
+     * its length. A playing player jumps at once; while paused, stopped or preparing the position
+     * is kept and used by the next start or by onPrepared.
+     */
+    public void seekTo(int position) {
+        try {
+            int target = Math.max(position, 0);
+            if (player != null && isPrepared) {
+                int duration = player.getDuration();
+                if (duration > 0) target = Math.min(target, duration);
+            }
+            pausePosition = target;
+            if (player == null) {
+                // Nothing loaded yet: the first startPlaying resumes from here.
+                isPause = true;
+            } else if (isPrepared && player.isPlaying()) {
+                player.seekTo(target);
+            }
+            // Paused or stopped players already have isPause set, and a preparing player seeks
+            // to pausePosition in onPrepared.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 当前播放位置
+     * Milliseconds into the current source: the live position while playing, otherwise the kept
+     * position where playback will resume.
+     */
+    public int getCurrentPosition() {
+        try {
+            if (player != null && isPrepared && player.isPlaying())
+                return player.getCurrentPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pausePosition;
+    }
+
+    /**
+     * 当前音频时长
+     * Length in milliseconds of the source loaded by startPlaying, or 0 until it has prepared.
+     */
+    public int getPlayingDuration() {
+        try {
+            if (player != null && isPrepared)
+                return Math.max(player.getDuration(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
